When the device refuses a recording switch change, the app goes on as though it had been accepted. The main switch is redrawn from the cached setting, which already holds the requested value, so it shows a state the device is not in. A channel row does flip back, but the cached schedule or motion config behind it keeps the refused value, and a later save of that config could send it along. After a failed change, the cached settings should return to what the device last accepted, even when the user taps again before the first answer arrives.

Both write paths work the same way. A background task takes the live config bean, puts the requested value into it, and hands that same bean to the remote call. The cached bean is therefore changed before the device has answered, and nothing in the error handling changes it back. For the main switch, the cache is the only place the old value lived, so once the task has run the presenter has no record of what to return to.

The main switch is where this shows most plainly. isMainSwitchOn reads iMainSwitch from the cached record enable bean, and the comment in setMainSwitchData says the switch is refreshed whether or not the write succeeded. On a refusal, that refresh reads the value the user asked for. The user probably gets a failure message, yet the switch agrees with the tap and not with the device.

Take a main switch whose cached value is 1, and a tap that turns it off. The task sets the bean to 0, the callback arrives with a non-zero errorCode, and today isMainSwitchOn returns false although the device still has the switch on. With the new behaviour the value true is noted before the task is posted. When the callback finds that the cache says false and the accepted value is true, it puts the bean back to 1, so the refresh that follows draws the switch as on.

The channel rows hide the same fault better. The present comment says that dataList is untouched on error, so the refreshed row reverts. That holds for the row only. The schedule bean keeps the refused enable flag, and the motion config keeps the refused byte in the first slot of getRelRecordChannel. Since the whole bean is written back each time, any later save of the same bean would carry that flag with it. Building the rows again from the cache would also bring back the wrong state if the fresh read had failed.

The obvious repair is to read the old value just before posting and restore it on error. That is right for one write at a time, but nothing here stops a second tap while the first is still waiting. The old value read at the second tap may already be the first tap's unconfirmed request, so restoring it could bring back something the device never accepted. A late restore could also overwrite the bean while the second task is preparing to send it.

So I want a small object per switch that knows two things: how many writes are unanswered and which value was last accepted. When no write is pending, the cached value is taken as the accepted one at the start of a write. Each success moves the accepted value forward, and a failure leaves it alone. Only when the last outstanding answer is in does the cache get compared with the accepted value and, if they differ, corrected.

An overlapping pair shows why the count matters. Suppose a channel without schedule support has byte 0, and the user taps on and then off before any answer. The first tap records false as accepted and the count reaches 2. The first write succeeds, so accepted becomes true and the count drops to 1 with no change to the cache. The second write fails, the count reaches 0, the cache holds 0 while accepted is true, and the byte becomes 1. Under the present lines it would stay at 0 while the device records.

Ignoring taps while a write is pending would be simpler to think about, but it changes what the user can do, and a missing answer would leave the row dead. With the count, a callback that never arrives only means later failures on that switch are not undone, which is no worse than now. I assume each posted task gets exactly one callback, on the same thread the taps arrive on. The callbacks refresh the view directly, so that is probably true, but it still has to be checked.

For the per-channel objects I keep a map keyed by channel identity and not by list position. The same channel then keeps its pending count if the screen loads again while a write is outstanding. An IdentityHashMap avoids depending on however Channel defines equality. The map is filled with plain get and put, because the newer map helper methods may not exist on older Android versions the app could still support.

The kind of bean behind a channel depends on whether the device supports record schedules, and the current code asks the device about that every time. I keep that habit: the lookup asks again and replaces the stored object if the answer no longer matches the one it was built for. Each object keeps its own kind for life, so a callback always corrects the same bean its write was aimed at.

Reading a channel's state moves into that same object, and building the rows asks it in place of choosing between the schedule flag and the motion byte itself. The results are unchanged: the schedule flag when supported, otherwise on only when the first byte is 1. This matters for the restore, because the value noted as accepted and the value shown in the row must follow one rule. The tasks that fill and send the beans stay as they are, so what goes to the device is the same.

One edge is worth stating. The objects deal in on and off, so a raw main switch value or motion byte other than 0 or 1 reads as off, and after a refused attempt to switch it on it comes back as 0 and not as its earlier number. Such values are probably never sent by a device, and the switches only ever write on or off. The setValidParam marking on the main config is also left as the write set it, since it describes which part is being sent and not the switch's state.

The fragment that owns the screen creates the presenter with just itself as the view, and that keeps working because the constructor and the public methods have the same signatures. What a caller can notice is that isMainSwitchOn gives the accepted state after a refused write, and that the cached channel configs do too. The comment on the main switch refresh and the one on the row revert both need to mention the restore. The one on the motion byte slot has to point at the new reader.

Tests should pin the order as much as the values. For the main switch, a failing callback must have corrected the bean by the time the view is asked to refresh. For channels, I would cover a refused write with and without schedule support, then check that the bean equals its value before the tap. The overlapping cases deserve their own checks: success then failure, failure then success, and two failures, each ending with the cache equal to the last value that was accepted. A plain success should leave the requested value in place.

@@ -4,7 +4,9 @@
  * device, runs queued reads (record enable info, each channel's record schedule or motion config,
  * and power mode), then builds one row per channel for the view. setMainSwitchData writes the
  * record alarm-out enable config, and setChannelData writes one channel's record schedule flag or
- * motion-triggered record byte. Unlike the push presenter, nothing here checks admin permission.
+ * motion-triggered record byte. Both change the cached bean before the device answers, so every
+ * switch remembers the last accepted value and puts it back in the cache when a write fails.
+ * Unlike the push presenter, nothing here checks admin permission.
  */
 package com.android.bc.remoteConfig.setting.nvrSetting;
 
@@ -23,7 +25,9 @@
 import com.mcu.bralerex.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordMainSwitchPresenter implements MainSwitchContract.Presenter
 {
@@ -37,6 +41,12 @@
 
     private MultiTaskUIHandler            handler;
 
+    private final CachedSwitch            mainRecordSwitch = new MainRecordSwitch();
+
+    // Kept across loads and keyed by channel identity, so a write that is still unanswered when
+    // getData runs again goes on being counted for its channel.
+    private final Map<Channel, ChannelRecordSwitch> channelRecordSwitches = new IdentityHashMap<>();
+
     public RecordMainSwitchPresenter(MainSwitchContract.View view)
     {
         mView = view;
@@ -56,7 +66,7 @@
     @Override
     public boolean isMainSwitchOn()
     {
-        return device.getDeviceBean().getRecordAlarmOutEnable().iMainSwitch() == 1;
+        return mainRecordSwitch.isOn();
     }
 
     /**
@@ -117,6 +127,22 @@
                 mView.showLoadResult(false, null);
             }
         });
+    }
+
+    /**
+     * Returns the record switch of a non-null channel. The device is asked for schedule support
+     * every time, and a switch built for the other kind of bean is replaced.
+     */
+    private ChannelRecordSwitch recordSwitchOf(Channel channel)
+    {
+        boolean supportRecordSchedule = device.getIsSupportRecordSchedule();
+        ChannelRecordSwitch recordSwitch = channelRecordSwitches.get(channel);
+        if (recordSwitch == null || recordSwitch.isSchedule != supportRecordSchedule)
+        {
+            recordSwitch = new ChannelRecordSwitch(channel, supportRecordSchedule);
+            channelRecordSwitches.put(channel, recordSwitch);
+        }
+        return recordSwitch;
     }
 
     private void getRecordData()
@@ -206,18 +232,9 @@
                 data.setSupportTriggerRecording(true);
             }
 
-            if (supportRecordSchedule)
-            {
-                data.setSwitchOn(channel.getChannelBean().getRecordTask().getIsEnable());
-                data.setSupportSchedule(true);
-            }
-            else
-            {
-                // Without schedule support, the switch is on only when the first byte of the
-                // motion config's record-channel array is 1; a value of 0 gives off.
-                data.setSwitchOn(channel.getChannelBean().getMotionConfig().getRelRecordChannel()[0] == 1);
-                data.setSupportSchedule(false);
-            }
+            // The row and the restore after a failed write read the cache by the same rule.
+            data.setSwitchOn(recordSwitchOf(channel).isOn());
+            data.setSupportSchedule(supportRecordSchedule);
 
             dataList.add(data);
         }
@@ -226,14 +243,16 @@
     @Override
     public void setMainSwitchData(boolean isOpenSwitch)
     {
-        // Changes the cached record enable config and writes it; the switch is refreshed whether
-        // or not the write succeeded.
+        // Changes the cached record enable config and writes it. The switch is refreshed whether
+        // or not the write succeeded, so a failed write must restore the cache before that.
+        mainRecordSwitch.beginWrite();
         device.postAsync(() -> {
             BC_ALARM_OUT_ENABLE_CFG_BEAN config = device.getDeviceBean().getRecordAlarmOutEnable();
             config.iMainSwitch(isOpenSwitch);
             config.setValidParam(false, true);
             return device.remoteSetRecordEnable(config);
         }, 2252, (object, errorCode, bundle) -> {
+            mainRecordSwitch.endWrite(isOpenSwitch, errorCode == 0);
             if (errorCode != 0)
             {
                 BCLog.e(TAG, "setMainSwitchData error: " + errorCode);
@@ -261,15 +280,18 @@
             return;
         }
 
-        if (device.getIsSupportRecordSchedule())
+        ChannelRecordSwitch recordSwitch = recordSwitchOf(channel);
+        recordSwitch.beginWrite();
+        if (recordSwitch.isSchedule)
         {
             // Changes the cached record schedule bean and writes the whole bean back; on error,
-            // dataList is untouched so the refreshed row reverts.
+            // dataList is untouched so the refreshed row reverts, and endWrite restores the bean.
             channel.postAsync(() -> {
                 BC_RECORD_SCHEDULE_CFG_BEAN bean = channel.getChannelBean().getRecordTask();
                 bean.setIsEnable(isOpenSwitch);
                 return channel.remoteSetRecordSchedule(bean);
             }, 2030, (object, errorCode, bundle) -> {
+                recordSwitch.endWrite(isOpenSwitch, errorCode == 0);
                 if (errorCode != 0)
                 {
                     BCLog.e(TAG, "E_BC_CMD_SET_RECORDSCHED error: " + errorCode);
@@ -286,10 +308,11 @@
             channel.postAsync(() -> {
                 BC_MOTION_CFG_BEAN bean = channel.getChannelBean().getMotionConfig();
                 // The fallback path stores the switch as byte 1 or 0 in the same first array slot
-                // that createDataList reads.
+                // that ChannelRecordSwitch reads and restores.
                 bean.getRelRecordChannel()[0] = isOpenSwitch ? (byte) 1 : (byte) 0;
                 return channel.remoteSetMotionConfig(bean);
             }, 2008, (object, errorCode, bundle) -> {
+                recordSwitch.endWrite(isOpenSwitch, errorCode == 0);
                 if (errorCode != 0)
                 {
                     BCLog.e(TAG, "E_BC_CMD_SET_MOTION error: " + errorCode);
@@ -316,4 +339,103 @@
 
         return channelList.get(position);
     }
+
+    /**
+     * An on/off value held in a cached config bean, together with the last value the device is
+     * known to have accepted. Call beginWrite before posting a write and endWrite first thing in
+     * its callback, both on the same thread.
+     */
+    private abstract static class CachedSwitch
+    {
+        private int     pendingWrites;
+        private boolean isAcceptedOn;
+
+        /** Reads the value from the cached bean. */
+        abstract boolean isOn();
+
+        /** Stores the value in the cached bean only; nothing is sent to the device. */
+        abstract void setOn(boolean isOpen);
+
+        void beginWrite()
+        {
+            // While another write is unanswered, the cache may hold a value the device has not
+            // accepted, so it is trusted only when nothing is pending.
+            if (pendingWrites == 0)
+            {
+                isAcceptedOn = isOn();
+            }
+            pendingWrites++;
+        }
+
+        void endWrite(boolean isOpen, boolean isSucceeded)
+        {
+            if (isSucceeded)
+            {
+                isAcceptedOn = isOpen;
+            }
+            pendingWrites--;
+
+            // Restoring earlier could change the bean under a later write that is about to send
+            // it; the last answer settles the cache for all of them.
+            if (pendingWrites == 0 && isOn() != isAcceptedOn)
+            {
+                setOn(isAcceptedOn);
+            }
+        }
+    }
+
+    /**
+     * The device-wide switch in the record alarm-out enable config.
+     */
+    private class MainRecordSwitch extends CachedSwitch
+    {
+        @Override
+        boolean isOn()
+        {
+            return device.getDeviceBean().getRecordAlarmOutEnable().iMainSwitch() == 1;
+        }
+
+        @Override
+        void setOn(boolean isOpen)
+        {
+            device.getDeviceBean().getRecordAlarmOutEnable().iMainSwitch(isOpen);
+        }
+    }
+
+    /**
+     * One channel's switch: the enable flag of the record schedule, or without schedule support
+     * the first byte of the motion config's record-channel array, where only 1 means on.
+     */
+    private static class ChannelRecordSwitch extends CachedSwitch
+    {
+        private final Channel channel;
+        private final boolean isSchedule;
+
+        ChannelRecordSwitch(Channel channel, boolean isSchedule)
+        {
+            this.channel = channel;
+            this.isSchedule = isSchedule;
+        }
+
+        @Override
+        boolean isOn()
+        {
+            if (isSchedule)
+            {
+                return channel.getChannelBean().getRecordTask().getIsEnable();
+            }
+            return channel.getChannelBean().getMotionConfig().getRelRecordChannel()[0] == 1;
+        }
+
+        @Override
+        void setOn(boolean isOpen)
+        {
+            if (isSchedule)
+            {
+                channel.getChannelBean().getRecordTask().setIsEnable(isOpen);
+                return;
+            }
+            channel.getChannelBean().getMotionConfig().getRelRecordChannel()[0] = isOpen ? (byte) 1 : (byte) 0;
+        }
+    }
 }
